getDevice() can never return anything but null, because nothing is able to give the device a value. Login reads it as the manufacturer, so that information is always missing, even on a platform that has recorded its brand. The brand itself, the unknown-software-version flag and the two screen densities are likewise held but have no public way to be read. Make getDevice() report the platform's own value when there is one, the brand otherwise, and null only when neither is known. Everything else a platform records here should be readable too. Existing platform code must keep working unchanged.

The fault is easiest to see at getDevice(). It returns the private device field, that field starts as null, and the comment above the getter admits that no setter exists. The comment leaves a door open by saying a subclass might change it some other way, but a private field cannot be assigned from a subclass by ordinary means. So the method is a constant null presented as a property, and whoever calls it learns nothing on any device.

This matters because the value is actually consumed. LoginManager assigns deviceInfo.getDevice() to a variable called manufacturer, so the caller expects the make of the hardware there. Meanwhile AndroidDeviceInfo calls setBrand(Build.BRAND), so something very close to the wanted answer is already handed to this class and then goes nowhere, since brand is described as stored only.

The same kind of break shows up in the neighbouring properties. The softwareVersionUnknown flag has a setter, and its comment says outright that it is never read and has no getter. The screen has public getters for width and height, while xDpi and yDpi have no counterpart beside them. All of these are one problem, a mismatch between what a platform can record and what a caller can read, and I want to close it as a whole rather than repair only the half that login happens to touch.

For getDevice() I see three routes. The smallest is to add a setter and stop there, but then the result stays null until each platform class starts calling it, and the defect survives in practice. The second is to drop the device field and return brand directly. That fixes today's result but leaves a platform with no way to state a make that differs from its brand. The third is to offer the setter and fall back on the brand when it has not been used, and that is the one I choose. It repairs the result for a platform that only sets its brand, and it gives the field the writer it lacks.

I also consider having setBrand() copy its argument into device whenever device is still null. That makes the outcome depend on history: if the brand is set twice, device keeps the first one while brand holds the second. Deciding inside the getter avoids this. Both fields hold exactly what they were given, and the choice between them is made at the moment of reading, so a subclass constructor can call the two setters in either order.

Take a platform that calls setBrand("acme") and nothing else for the device. At present getDevice() returns null, because setBrand() touches only brand and the getter looks only at device. With the fallback, device is null, the check fails, and the method returns "acme". The variable that login calls manufacturer then receives "acme" in place of null.

Now take a platform that calls setDevice("acme mobile") and setBrand("acme"). There is no way to express this at present. Afterwards getDevice() gives "acme mobile" and getBrand() gives "acme", whichever call comes first. If neither setter is called, getDevice() still returns null, which keeps the general rule of this class that a text getter answers null when the platform has supplied nothing.

I test only for null and not for empty text. An empty string passed to setDevice() is a value the platform chose to give, and the other setters here store their argument without judging it. If a platform reports some placeholder word as its brand, getDevice() passes that on as it stands. Filtering such words would need a list that this class has no basis for, and it would make getDevice() disagree with getBrand() in a surprising way. Passing null to setDevice() simply means the brand answers again, and I want the parameter description to say so.

The remaining properties need no logic. getBrand() returns what setBrand() stored, isSoftwareVersionUnknown() returns the flag, and getXDpi() and getYDpi() return the densities alongside getWidth() and getHeight(). The flag deserves one careful word in its description: it starts as false, so false covers both a platform that knows its version and one that has said nothing. Turning it into a three-way answer would go further than the problem requires.

Several comments become false and have to move along with the behaviour. The one at the top of the fields says every field stays null until its setter is called, which never fitted the boolean and does not explain that getDevice() has a second source. The notes on the flag, on getDevice() and on setBrand() each describe a missing counterpart that will exist. Leaving any of them would send the next reader looking for a gap that is closed.

On compatibility, no existing signature changes. The setters keep their names, parameters and protected final form, so a platform class written against them goes on compiling. I make the new accessors final to match the ones around them, and that carries one small risk: if a subclass already declares a method with the same name and parameters, it would clash. I think that is unlikely, but it still has to be checked in the platform classes before this goes in.

The one difference a caller notices is that getDevice() becomes non-null where a brand is set. That is the purpose, yet it does reach login, and code there that treats a null manufacturer specially would now take its other path. The variable name suggests a real value is what it always wanted, so I expect this to be an improvement. Still, how the manufacturer is used after it is read is worth a look, because that use has probably only ever met null.

A test can use a tiny subclass that exposes the setters through its constructor. It should pin down four cases for getDevice(): only the brand set, only the device set, both set in each order, and neither set. It should also check that getBrand() is unaffected by setDevice(), that the flag reads false at first and true once set to true, and that the density getters return whatever the subclass assigns, with different numbers for the two axes so that a swapped pair would be caught.

@@ -5,8 +5,9 @@
  */
 public abstract class DeviceInfo {
     /**
-     * Every field stays null until a subclass constructor calls its setter, so each getter can
-     * return null.
+     * Every text field stays null until a subclass constructor calls its setter, so each text
+     * getter can return null. Only getDevice() has a second source: it answers with the brand
+     * while no device has been set.
      */
     private String phoneNumber = null;
     private String carrier = null;
@@ -17,12 +18,17 @@
     private String networkCountryIso = null;
     private String networkOperatorName = null;
     private String model = null;
+    /**
+     * Stays null on a platform that only knows its brand. Read it through getDevice(), which
+     * covers that case.
+     */
     private String device = null;
     private String release = null;
     private String display = null;
     private String brand = null;
     /**
-     * Set but never read here; there is no getter for it.
+     * False until a subclass sets it, so false does not prove that the version is known; read it
+     * through isSoftwareVersionUnknown().
      */
     private boolean softwareVersionUnknown = false;
 
@@ -71,6 +77,18 @@
      *  @return the integrated screen height in pixels
      */
     public final int getHeight() { return height; }
+
+    /**
+     *  @return the integrated screen horizontal density in dpi, which is a built-in default
+     *          unless the platform sets its own
+     */
+    public final int getXDpi() { return xDpi; }
+
+    /**
+     *  @return the integrated screen vertical density in dpi, which is a built-in default
+     *          unless the platform sets its own
+     */
+    public final int getYDpi() { return yDpi; }
     
     /**
      * Setters are protected and final so only the platform subclass writes these values and cannot
@@ -109,11 +127,27 @@
      */
     public final String getModel() {return model;}
 
-	/**
-	 * No setter exists for device, so this always returns null unless a subclass changes it some
-	 * other way.
-	 */
-	public final String getDevice() {return device;}
+    /**
+     * Records the make of this device. A platform that knows no more than its brand can leave
+     * this out: getDevice() then answers with the value given to setBrand().
+     *
+     * @param device the make of the device, or null to fall back on the brand
+     */
+    protected final void setDevice(String device) {this.device = device;}
+
+    /**
+     * The brand is looked up on every call rather than copied into device, so a subclass may call
+     * setDevice() and setBrand() in either order.
+     *
+     * @return the make of this device: the value given to setDevice() if there is one, otherwise
+     *         the brand, or null if the platform has set neither
+     */
+    public final String getDevice() {
+        if (device != null) {
+            return device;
+        }
+        return brand;
+    }
 
     protected final void setRelease(String release) {this.release = release;}
     public final String getRelease() {return release;}
@@ -122,11 +156,25 @@
     public final String getDisplay() {return display;}
     
     /**
-     * Brand has no getter here; it is stored only.
+     * Records the brand. It also stands in for the device while setDevice() has not been given a
+     * value.
+     *
+     * @param brand the brand, or null if the platform cannot tell
      */
     protected final void setBrand(String brand) {this.brand = brand;}
+
+    /**
+     * @return the brand as the platform set it, or null if it set none
+     */
+    public final String getBrand() {return brand;}
     
     protected final void setSoftwareVersionUnknown(boolean softwareVersionUnknown) {this.softwareVersionUnknown = softwareVersionUnknown;}
+
+    /**
+     * @return true if the platform has reported its software version as unknown; false if it has
+     *         reported otherwise or has reported nothing
+     */
+    public final boolean isSoftwareVersionUnknown() {return softwareVersionUnknown;}
 
     /**
      * @return the name of the device
